Asking whether a batch, assignment or course attachment is already downloaded should only look at storage. Today each of these checks creates the target folder if it is missing, so merely showing a download state can leave empty folders on the user's external storage. Looking for an earlier copy of a general file does the same with the downloads folder, and can show a "download failed" toast although nothing has been downloaded yet. These lookups should create nothing, show no toast, and just answer no when the folder is absent. The paths and names of downloaded files must stay exactly as they are.

The three questions `isBatchAttachmentDownloaded`, `isAssignmentAttachmentDownloaded` and `isCourseAttachmentDownloaded` are all answered the same way: ask the matching `get...AttachmentFile` method for a file, then return `file?.exists() == true`. Those getters are built for code that is about to write. Each one opens with `isDirectoryAvailable`, and the comment in the batch getter says plainly that it creates the folder if needed. The comment in the batch check even admits that creating the folder is a side effect.

So a question with a yes or no answer changes the storage it asks about. A screen that lists attachments and asks about each one probably leaves a folder behind for every batch and every assignment the user has only looked at. Assignment folders are keyed by both batch and assignment, so they are the ones that can pile up fastest. The user sees empty directories in a file manager and has no download to explain them.

`tryOpenExistingFile` has the same root cause with one more symptom. It calls `getDownloadFile`, which creates the downloads folder and shows a toast when that fails. A lookup that finds nothing is an ordinary result, not a failed download. The code that starts the download afterwards probably makes the folder itself and reports its own failure, so a user with unwritable storage would likely get the same toast twice for one tap.

The cause is that two jobs sit in one method: working out where an attachment lives, and preparing the folder to receive it. A writer needs both, while a check needs only the first. I want to split them, so that the path can be worked out without touching storage, and the public getters keep preparing the folder before they hand a path out.

The smallest alternative is an `exists()` test on the folder in front of each getter call inside the checks. That stops the creation, but each check then has to know the folder location as well as the file, and the getter still runs its own folder step right after. Another option is a boolean parameter on the getters that turns creation off. That gives a public method two meanings, and a caller who passes the wrong value gets a path that cannot be written to. Private helpers that only build the path keep the public signatures as they are and make the difference plain from the names.

That leads to `resolveBatchAttachmentFile`, `resolveAssignmentAttachmentFile` and `resolveCourseAttachmentFile`. Each holds the naming code that sits inside the getter's `if` branch now, and each returns a non-null `File`, because without the folder step nothing is left that leads to null. The getter becomes the folder condition, a call to its helper, and the same `else null`. The check becomes a call to the helper followed by `exists()`.

The important property is that a check and a download agree on the name. If they drift apart, a finished download looks missing and is fetched again. That is why I move the naming code whole and do not write a second, shorter version for the checks. The SDK branch between `buildFileNameWithDate` and `buildFileName`, the replacement of "mp4" by "mp3", and the order in which the assignment name is replaced and then cleaned all stay as they are. Files already on a device are found under the same names.

Take an assignment attachment named "Essay.docx" with id 7, submission id "s9" and a URL ending in "/abc.pdf", in batch "42" and assignment "9", on a device where that assignment folder does not exist. Under the present code the check first has the folder created, then builds "Essay_7_s9.pdf", finds no such file and returns false, and the empty folder stays. Under the new code the name is again "Essay_7_s9.pdf", `exists()` is false because the folder is absent, and the result is false with storage untouched. Once the file has been downloaded, both versions build the same name and return true.

For the general case, take the name "report.pdf" with no downloads folder. At present `tryOpenExistingFile` goes through `getDownloadFile`, so the folder is made before the lookup returns false, and if it cannot be made a toast appears before that same false. With the path built directly from `StorageLocation.DownloadsFileLocation`, the answer is false in both situations and nothing is created or shown. When "report.pdf" is there, it is still handed to `FileOpener.openFile` and the method returns true.

I also need the answers to match when the folder cannot be created. Today the getter gives null and the check gives false. Afterwards the check asks `exists()` on a path inside a folder that is not there, which is also false. The reverse case, a file that exists although its folder is unavailable, should not arise, since a file that exists implies a parent that exists. The returned booleans therefore do not change.

The null handling in `tryOpenExistingFile` stays. A null `fileName` still throws at `!!` inside the `try`, and the `catch` still turns it into false, so the comment about it remains true. The `file != null` half of the condition goes away, because `getStorageFile` is already used as a non-null result in the getters. `getDownloadFile` itself keeps its behaviour, since other code may rely on it, but its comment should say that it is meant for callers about to write.

What a caller can notice is narrow. The three checks and `tryOpenExistingFile` no longer leave a folder behind, and `tryOpenExistingFile` no longer shows a toast when the downloads folder cannot be made. Code that used a check as a way to prepare a folder would lose that, but it would be an odd thing to rely on, and the getters still prepare the folder for anyone who asks for a path. I would still search for such a use before merging.

The program already asks `isAssignmentAttachmentDownloaded` about a missing attachment with an empty submission id and expects false. That keeps working: `isNullOrEmpty` treats the empty string as absent, so the name is built without the submission part, exactly as in the getter.

Tests should pin the absence of side effects, not just the booleans, because the booleans are right today. For each of the three checks, start with no app folder, call the check, and assert both that it returns false and that the target folder still does not exist. Then call the matching getter and assert that the folder now exists, which fixes the difference between the two. A round trip that creates the file the getter returns and then expects true from the check guards the shared naming. For `tryOpenExistingFile`, a case with storage that cannot be written should return false without any toast.

@@ -255,9 +255,8 @@
 
     fun isBatchAttachmentDownloaded(context: Context, attachment: Attachment, batchId: String): Boolean {
         // Builds the same name that downloadBatchAttachment uses, so a finished download is found.
-        // This check also creates the batch folder as a side effect.
-        val file = getBatchAttachmentFile(context, attachment, batchId)
-        return file?.exists() == true
+        // Nothing is created here: without the batch folder the file cannot exist either.
+        return resolveBatchAttachmentFile(context, attachment, batchId).exists()
     }
 
     fun isAssignmentAttachmentDownloaded(
@@ -267,13 +266,11 @@
         assignmentId: String,
         studentId: String
     ): Boolean {
-        val file = getAssignmentAttachmentFile(context, attachment, batchId, assignmentId, studentId)
-        return file?.exists() == true
+        return resolveAssignmentAttachmentFile(context, attachment, batchId, assignmentId, studentId).exists()
     }
 
     fun isCourseAttachmentDownloaded(context: Context, attachment: Attachment): Boolean {
-        val file = getCourseAttachmentFile(context, attachment)
-        return file?.exists() == true
+        return resolveCourseAttachmentFile(context, attachment).exists()
     }
 
     // ========== FILE LOCATION METHODS ==========
@@ -282,15 +279,23 @@
         // Creates the batch folder if needed. When that fails, null is returned and no name is
         // built.
         return if (isDirectoryAvailable(StorageLocation.BatchLocation(context, batchId))) {
-            val fileName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                buildFileNameWithDate(attachment, batchId)
-            } else {
-                buildFileName(attachment, batchId)
-            }
-            // Replaces every "mp4" anywhere in the name, not only in the extension, e.g.
-            // "lecture_12.mp4" becomes "lecture_12.mp3".
-            getStorageFile(StorageLocation.BatchFileLocation(context, batchId, fileName.replace("mp4", "mp3")))
+            resolveBatchAttachmentFile(context, attachment, batchId)
         } else null
+    }
+
+    /**
+     * Only works out the path and leaves storage untouched, so the existence check can use it.
+     * Code that is about to write goes through getBatchAttachmentFile.
+     */
+    private fun resolveBatchAttachmentFile(context: Context, attachment: Attachment, batchId: String): File {
+        val fileName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            buildFileNameWithDate(attachment, batchId)
+        } else {
+            buildFileName(attachment, batchId)
+        }
+        // Replaces every "mp4" anywhere in the name, not only in the extension, e.g.
+        // "lecture_12.mp4" becomes "lecture_12.mp3".
+        return getStorageFile(StorageLocation.BatchFileLocation(context, batchId, fileName.replace("mp4", "mp3")))
     }
 
     fun getAssignmentAttachmentFile(
@@ -304,52 +309,74 @@
         // "Essay_7_s9.pdf". The extension always comes from the URL, not from the attachment's
         // name.
         return if (isDirectoryAvailable(StorageLocation.AssignmentLocation(context, batchId, assignmentId))) {
-            val fileName = attachment.fileName
-            // Takes the text after the last "/". If the URL has no slash, lastIndexOf returns -1
-            // and the whole URL is used.
-            var urlFileName = attachment.url.substring(attachment.url.lastIndexOf("/") + 1)
-            // With an empty attachment name, the URL's last segment is used as the file name
-            // unchanged.
-            if (!TextUtils.isEmpty(fileName)) {
-                // the extension check ignores surrounding whitespace of the attachment name
-                if (TextUtils.isEmpty(getExtension(fileName.trim { it <= ' ' }))) {
-                    urlFileName = if (!assignmentSubmissionId.isNullOrEmpty()) {
-                        fileName + "_" + attachment.id + "_" + assignmentSubmissionId + getExtension(urlFileName)
-                    } else {
-                        fileName + "_" + attachment.id + getExtension(urlFileName)
-                    }
+            resolveAssignmentAttachmentFile(context, attachment, batchId, assignmentId, assignmentSubmissionId)
+        } else null
+    }
+
+    /**
+     * Only works out the path and leaves storage untouched, so the existence check can use it.
+     * Code that is about to write goes through getAssignmentAttachmentFile.
+     */
+    private fun resolveAssignmentAttachmentFile(
+        context: Context,
+        attachment: Attachment,
+        batchId: String,
+        assignmentId: String,
+        assignmentSubmissionId: String?
+    ): File {
+        val fileName = attachment.fileName
+        // Takes the text after the last "/". If the URL has no slash, lastIndexOf returns -1
+        // and the whole URL is used.
+        var urlFileName = attachment.url.substring(attachment.url.lastIndexOf("/") + 1)
+        // With an empty attachment name, the URL's last segment is used as the file name
+        // unchanged.
+        if (!TextUtils.isEmpty(fileName)) {
+            // the extension check ignores surrounding whitespace of the attachment name
+            if (TextUtils.isEmpty(getExtension(fileName.trim { it <= ' ' }))) {
+                urlFileName = if (!assignmentSubmissionId.isNullOrEmpty()) {
+                    fileName + "_" + attachment.id + "_" + assignmentSubmissionId + getExtension(urlFileName)
                 } else {
-                    // Keeps the name up to its last dot, so "my.essay.docx" gives "my.essay".
-                    val baseName = fileName.substring(0, fileName.lastIndexOf("."))
-                    urlFileName = if (!assignmentSubmissionId.isNullOrEmpty()) {
-                        baseName + "_" + attachment.id + "_" + assignmentSubmissionId + getExtension(urlFileName)
-                    } else {
-                        baseName + "_" + attachment.id + getExtension(urlFileName)
-                    }
+                    fileName + "_" + attachment.id + getExtension(urlFileName)
                 }
-            }
-            // The "mp4" replacement runs before the special characters are turned into "-".
-            getStorageFile(
-                StorageLocation.AssignmentFileLocation(
-                    context, batchId, assignmentId,
-                    replaceSpecialChars(urlFileName.replace("mp4", "mp3"))
-                )
+            } else {
+                // Keeps the name up to its last dot, so "my.essay.docx" gives "my.essay".
+                val baseName = fileName.substring(0, fileName.lastIndexOf("."))
+                urlFileName = if (!assignmentSubmissionId.isNullOrEmpty()) {
+                    baseName + "_" + attachment.id + "_" + assignmentSubmissionId + getExtension(urlFileName)
+                } else {
+                    baseName + "_" + attachment.id + getExtension(urlFileName)
+                }
+            }
+        }
+        // The "mp4" replacement runs before the special characters are turned into "-".
+        return getStorageFile(
+            StorageLocation.AssignmentFileLocation(
+                context, batchId, assignmentId,
+                replaceSpecialChars(urlFileName.replace("mp4", "mp3"))
             )
-        } else null
+        )
     }
 
     fun getCourseAttachmentFile(context: Context, attachment: Attachment): File? {
         // All course files share one folder, so only the id in the name keeps two attachments with
         // the same name apart.
         return if (isDirectoryAvailable(StorageLocation.CoursesContentLocation(context))) {
-            // The name carries no time, so a later "is downloaded" check finds the same file.
-            val fileName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                buildFileNameWithDate(attachment, "")
-            } else {
-                buildFileName(attachment, "")
-            }
-            getStorageFile(StorageLocation.CoursesFileLocation(context, fileName.replace("mp4", "mp3")))
+            resolveCourseAttachmentFile(context, attachment)
         } else null
+    }
+
+    /**
+     * Only works out the path and leaves storage untouched, so the existence check can use it.
+     * Code that is about to write goes through getCourseAttachmentFile.
+     */
+    private fun resolveCourseAttachmentFile(context: Context, attachment: Attachment): File {
+        // The name carries no time, so a later "is downloaded" check finds the same file.
+        val fileName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            buildFileNameWithDate(attachment, "")
+        } else {
+            buildFileName(attachment, "")
+        }
+        return getStorageFile(StorageLocation.CoursesFileLocation(context, fileName.replace("mp4", "mp3")))
     }
 
     /**
@@ -448,8 +475,9 @@
     fun tryOpenExistingFile(context: Context, fileName: String?): Boolean {
         // A null fileName throws at the !! check; the catch turns that exception into false.
         return try {
-            val file = getDownloadFile(context, fileName!!)
-            if (file != null && file.exists()) {
+            // Only looks for the file: a missing downloads folder is neither created nor reported.
+            val file = getStorageFile(StorageLocation.DownloadsFileLocation(context, fileName!!))
+            if (file.exists()) {
                 FileOpener.openFile(context, file)
                 true
             } else {
@@ -650,7 +678,8 @@
 
     fun getDownloadFile(context: Context, fileName: String): File? {
         // Files resolved here use the cleaned name in the downloads folder, which is where
-        // DownloadManager requests also write.
+        // DownloadManager requests also write. This is meant for callers about to write: the
+        // folder is created if it is missing, and a toast is shown when that fails.
         return if (isDirectoryAvailable(StorageLocation.DownloadsLocation(context))) {
             getStorageFile(StorageLocation.DownloadsFileLocation(context, fileName))
         } else {
